Frontend's message codes and info bits are int constants, yet Message and Info reject an int for those arguments with a bare ClassCastException, so every caller has to remember a cast. Re-initialising Info with a bad argument also leaves it half filled, with its cursor moved. Info and Message should accept any byte, short, int or long value that fits the field. Info, Message and Fail should refuse anything else with an IllegalArgumentException that names the argument, and should leave an existing command as it was. Arguments that work today, nulls included, must keep working.

The constants and the commands that take them do not fit together. FRONTEND_MESSAGE_CHARGING is declared as an int with the value 4, while Message.init does a straight (Byte) cast on its first argument. An int handed to a varargs Object parameter is boxed to Integer, and an Integer is never a Byte, so the natural call fails. The comment over the constants even tells the caller to add a (byte) cast.

Info has the same trouble in two of its three positions. It casts position 0 to Integer, 1 to Short and 2 to Byte. A plain 50 for the battery fails, and so does FRONTEND_INFO_GPS | FRONTEND_INFO_BLUETOOTH for the flags, because OR-ing two ints gives the int 3. Combining the bits is exactly what their comment recommends, and the result is the one thing the third position will not take.

The exception is the second weakness. A ClassCastException says which two classes clash, but not which argument is at fault. In a call with three positional numbers, that leaves the caller counting positions. All the values involved are small whole numbers, so the type complaint mostly hides that the value itself is fine.

The third weakness is what a failure leaves behind. Info.init first resets the fields, then uses the inherited mArgIndex as its loop counter, and calls resetArgIndex only after the loop. If the cast in position 2 throws, cdtArg and batteryArg already hold new values, flagsArg is back at zero, and mArgIndex stays at 2. A constructor that throws gives the caller no object to worry about, but init is public and can be called on a command that already exists. There getArgs then starts from flagsArg.

Take Info.init(100, (short) 50, 3) on an existing command. Under the present lines the first two values are stored and the Integer 3 throws ClassCastException, with the cursor left at 2. Under the new lines it succeeds, with cdtArg 100, batteryArg 50 and flagsArg 3, and the cursor reset. The all-int call (100, 50, 3) fails today at position 1 and gives the same three values afterwards.

For a value that cannot fit, take Message with 200. Today it fails like any other int. Afterwards it throws an IllegalArgumentException reading "codeArg must be from -128 to 127, not 200". I do not want to narrow silently: (byte) 200 is -56, and a command carrying a code nobody asked for is worse than an exception. A range check before the narrowing is therefore the heart of the change, and simply calling byteValue on any Number would be wrong.

One alternative is to turn the constants into bytes. That would change the type of public constants that other code may use in int expressions, and it would not help the flags, since OR-ing two bytes in Java still yields an int. It would also do nothing for the battery argument. Accepting the wider boxes where the arguments come in covers all three cases and leaves the constants alone.

Another alternative is typed constructors, such as one taking three ints. These would sit beside the varargs constructor and bypass nothing, because init is a public entry point of its own and takes Object arguments. Doing the conversion in init means construction and re-initialisation should follow the same rule, as the constructors pass their arguments to super, which probably hands them on to init.

I limit the accepted types to Byte, Short, Integer and Long. A Double or a Float could carry a fraction, and dropping it quietly is the same sort of surprise as dropping high bits. Text, characters and the rest are refused as well, with the class name in the message. Today these already fail on the cast, so no call that works now is lost. Only the exception type differs, and the task asks for that.

Null needs a decision. A cast of null succeeds, so today a null argument ends up in the field as null, and the same goes for the struct in Fail. That may be a mistake on the caller's side, but it is accepted input now and I keep it. The helpers return an argument of the exact field type as it is, null included, so those calls store the very same object as before.

For the flags I considered letting 128 through, since as a mask it is just the top bit. The field is a signed Byte, though, and it would read back as -128, while only bits 0 and 1 have names here. Refusing 128 keeps one rule for both byte arguments. A caller who really wants that bit can still pass (byte) 0x80, which is a Byte already and goes straight through.

To leave a command untouched on refusal, each init works in locals and assigns the fields, okRep among them, only once every argument has been accepted. The inherited cursor is no longer the counter. Positions are read by plain index, guarded by args.length, and resetArgIndex is still called whenever arguments were given and accepted. Surplus arguments stay ignored, and missing ones keep their defaults: zero for the numbers and a fresh FailureStruct for Fail. Fail has no numbers to convert, but it gets the same ordering and a message naming failure_structArg, so that the three commands with arguments refuse bad input alike.

The conversion lives in private static helpers on Frontend, one for each field type, over one shared check. I call them with the Frontend qualifier from the nested commands, because a plain name could be captured by a method of the same name inherited from ProtocolCommand. The comments that demand a cast or describe the ClassCastException become false, so they change too, and the comment on the info bits now says that the combined int can be passed as it is.

A test should pin the int cases first: each FRONTEND_MESSAGE constant given to Message, and the OR of both info bits given to Info. It should then check the edges, with 127 and -128 accepted and 128 and -129 refused for a byte argument, and 32767 against 32768 for the battery. A Long too large for cdtArg, a Double and a String should be refused with the argument's name in the message. A refused init on an existing Info should leave all its fields as they were, and nulls and exact boxes should behave as they do today.

@@ -4,7 +4,8 @@
  * constants for message codes and info bits. Every command has one okRep reply, read by getReps
  * and written by update at cursor 0 of the inherited mArgIndex. The five charge and work commands
  * take no arguments, and their init ignores any that are given. Info, Message and Fail copy
- * positional arguments in init, and getArgs returns them by the same cursor.
+ * positional arguments in init, which refuses one that its field cannot hold, and getArgs returns
+ * them by cursor in the same order.
  */
 package com.zaldetec.valdalor.commons.definitions.protocols.am4000.robot4000.v2.protocols;
 
@@ -24,8 +25,8 @@
 	 */
 	public static final int FRONTEND_MESSAGE_WORKING = 1;
 	/**
-	 * With FRONTEND_MESSAGE_WORKING these form the codes 1 to 5; they are ints, so passing one to
-	 * Message needs a (byte) cast.
+	 * With FRONTEND_MESSAGE_WORKING these form the codes 1 to 5; they are ints, and Message takes
+	 * one as it stands, without a (byte) cast.
 	 */
 	public static final int FRONTEND_MESSAGE_LOWBATTERY = 2;
 	public static final int FRONTEND_MESSAGE_FINISHED = 3;
@@ -39,7 +40,7 @@
 	/**
 	 * The info constants are single bits, so they combine by OR: FRONTEND_INFO_GPS |
 	 * FRONTEND_INFO_BLUETOOTH is 1 | 2 = 3, and a test such as (v & FRONTEND_INFO_BLUETOOTH) != 0
-	 * picks one out.
+	 * picks one out. Info takes the combined int as its third argument, without a (byte) cast.
 	 */
 	public static final int FRONTEND_INFO_BLUETOOTH = (1 << 1);
 
@@ -326,24 +327,26 @@
 		@Override
 		public void init(Object ...args) throws InstantiationException, IllegalAccessException {
 			// All three arguments default to zero and keep that value when fewer arguments are
-			// passed.
-			cdtArg = new Integer(0x0000);
-			batteryArg = new Short((short)0x0000);
-			flagsArg = new Byte((byte)0x00);
-			okRep = new Byte((byte)0x00);
-
-			// Position 0 must be an Integer, 1 a Short and 2 a Byte. For example, (100, (short)
-			// 50, (byte) 3) sets cdtArg 100, batteryArg 50 and flagsArg 3, while a plain int in
-			// position 1 or 2 boxes to Integer and throws ClassCastException.
+			// passed. They are held in locals until every one is accepted, so that a refused
+			// argument leaves the fields and the cursor as they were.
+			Integer cdt = new Integer(0x0000);
+			Short battery = new Short((short)0x0000);
+			Byte flags = new Byte((byte)0x00);
+
+			// Position 0 fills an Integer, 1 a Short and 2 a Byte, from any whole number that
+			// fits. For example, (100, 50, 3) sets cdtArg 100, batteryArg 50 and flagsArg 3,
+			// while 200 in position 2 throws IllegalArgumentException.
 			if (args != null && args.length > 0) {
-				for(mArgIndex = 0; mArgIndex < args.length; mArgIndex++) {
-					if (mArgIndex == 0) cdtArg = (Integer) args[mArgIndex];
-					if (mArgIndex == 1) batteryArg = (Short) args[mArgIndex];
-					if (mArgIndex == 2) flagsArg = (Byte) args[mArgIndex];
-				}
-				// The loop leaves mArgIndex at args.length, hence the reset.
+				cdt = Frontend.integerArg("cdtArg", args[0]);
+				if (args.length > 1) battery = Frontend.shortArg("batteryArg", args[1]);
+				if (args.length > 2) flags = Frontend.byteArg("flagsArg", args[2]);
 				resetArgIndex();
 			}
+
+			cdtArg = cdt;
+			batteryArg = battery;
+			flagsArg = flags;
+			okRep = new Byte((byte)0x00);
 		}
 
 		@Override
@@ -404,18 +407,18 @@
 
 		@Override
 		public void init(Object ...args) throws InstantiationException, IllegalAccessException {
-			codeArg = new Byte((byte)0x00);
-			okRep = new Byte((byte)0x00);
+			// Held in a local until accepted, so that a refused code changes nothing.
+			Byte code = new Byte((byte)0x00);
 
 			if (args != null && args.length > 0) {
-				for(mArgIndex = 0; mArgIndex < args.length; mArgIndex++) {
-					// codeArg must be a Byte, so a constant such as FRONTEND_MESSAGE_CHARGING (4)
-					// is passed as (byte) FRONTEND_MESSAGE_CHARGING; the bare int would box to
-					// Integer and fail the cast.
-					if (mArgIndex == 0) codeArg = (Byte) args[mArgIndex];
-				}
+				// A constant such as FRONTEND_MESSAGE_CHARGING (4) arrives as an Integer and is
+				// narrowed here; a value outside the byte range is refused.
+				code = Frontend.byteArg("codeArg", args[0]);
 				resetArgIndex();
 			}
+
+			codeArg = code;
+			okRep = new Byte((byte)0x00);
 		}
 
 		@Override
@@ -469,17 +472,21 @@
 		public void init(Object ...args) throws InstantiationException, IllegalAccessException {
 			// The default is a fresh FailureStruct from its no-argument constructor, kept when no
 			// argument is passed.
-			failure_structArg = new Failure.FailureStruct();
-			okRep = new Byte((byte)0x00);
+			Failure.FailureStruct failure = new Failure.FailureStruct();
 
 			if (args != null && args.length > 0) {
-				for(mArgIndex = 0; mArgIndex < args.length; mArgIndex++) {
-					// The caller's struct object is stored by assignment, so later changes to it
-					// are seen through failure_structArg.
-					if (mArgIndex == 0) failure_structArg = (Failure.FailureStruct) args[mArgIndex];
+				if (args[0] != null && !(args[0] instanceof Failure.FailureStruct)) {
+					throw new IllegalArgumentException("failure_structArg must be a FailureStruct, not "
+							+ args[0].getClass().getName());
 				}
+				// The caller's struct object is stored by assignment, so later changes to it
+				// are seen through failure_structArg.
+				failure = (Failure.FailureStruct) args[0];
 				resetArgIndex();
 			}
+
+			failure_structArg = failure;
+			okRep = new Byte((byte)0x00);
 		}
 
 		@Override
@@ -510,6 +517,56 @@
 				okRep = (Byte) other;
 			}
 		}
+	}
+
+	/* argument conversion */
+	/**
+	 * \brief Argument for an Integer field; an Integer or null is returned as it is
+	 */
+	private static Integer integerArg(String name, Object arg) {
+		if (arg == null || arg instanceof Integer) {
+			return (Integer) arg;
+		}
+		return new Integer((int) wholeArg(name, arg, Integer.MIN_VALUE, Integer.MAX_VALUE));
+	}
+
+	/**
+	 * \brief Argument for a Short field; a Short or null is returned as it is
+	 */
+	private static Short shortArg(String name, Object arg) {
+		if (arg == null || arg instanceof Short) {
+			return (Short) arg;
+		}
+		return new Short((short) wholeArg(name, arg, Short.MIN_VALUE, Short.MAX_VALUE));
+	}
+
+	/**
+	 * \brief Argument for a Byte field; a Byte or null is returned as it is
+	 */
+	private static Byte byteArg(String name, Object arg) {
+		if (arg == null || arg instanceof Byte) {
+			return (Byte) arg;
+		}
+		return new Byte((byte) wholeArg(name, arg, Byte.MIN_VALUE, Byte.MAX_VALUE));
+	}
+
+	/**
+	 * \brief Value of a whole-number argument, refused when it lies outside min to max
+	 */
+	private static long wholeArg(String name, Object arg, long min, long max) {
+		// Float and Double are left out, since narrowing them could drop a fraction.
+		if (!(arg instanceof Byte || arg instanceof Short
+				|| arg instanceof Integer || arg instanceof Long)) {
+			throw new IllegalArgumentException(name + " must be a whole number, not "
+					+ arg.getClass().getName());
+		}
+
+		long value = ((Number) arg).longValue();
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be from " + min + " to " + max
+					+ ", not " + value);
+		}
+		return value;
 	}
 }
 /**
